Page views are only counted when they start. When a screen goes away, the analytics layer just forgets it, so nothing tells us how long anyone stayed on a page, and the back end never learns about it. We want ending a page view to record how long the page was shown, alongside the existing start record. The start records must stay exactly as they are today. Ending a page that was never started, was already ended, or was cleared by the visible-set reset should record nothing rather than a bogus duration.

Today `startPageView` builds the key `major + "|" + minor`, adds it to the `VISIBLE` hash set, and calls `record(key)` only when the set did not already hold it. `endPageView` removes the key from the set and does nothing else, and `resetVisibleSet` clears the set. So the set only de-duplicates starts. The moment a page begins is never kept, and when the page ends there is nothing to measure against. That gap is the reason no duration can be reported: the start time is simply not stored anywhere.

I want the structure that tracks visible pages to remember when each one started. That turns the set of keys into a map from key to start time. Membership still means the same thing it does now: a key counts as visible between its counted start and its end or a reset. Because of that, the de-duplication rule can stay identical. `startPageView` records and stores a start only when the key is absent. A second start of a page that is still showing returns the same key, records nothing, and keeps the first start time. The page and view controllers pass the returned key straight back to `endPageView`, and the key format does not change, so they need no change.

On `endPageView`, the removed value gives the start. If it is non-null, I record a line made of a fixed `PAGE_DURATION` prefix, the key, and the elapsed milliseconds, joined by the same `|` separator. This goes through the existing `record`, so it lands in `RECORDED`, goes to the debug log, and reaches `backEnd.trackEvent` like every other line. Putting the prefix first follows the `registerAction` and media-click lines, which lead with their type. This keeps a duration line from being read as a `registerEvent` line of the form major|minor|event. The page-view start line and all other line formats stay character for character the same. The back end only gains a new kind of line.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time, because a user or the network changing the device clock mid-view would otherwise give negative or huge durations. I still clamp the difference at zero with `Math.max`, which costs nothing. Timing with `System.nanoTime` would also work, but the platform's elapsed-realtime clock already returns milliseconds and is the usual choice on this platform.

Edge cases follow from the map lookup. One page controller ends its previous key and then starts a new one, and its first end call probably passes null. `HashMap.remove(null)` returns null, so nothing is recorded, exactly as nothing happens today. Ending the same key twice records a duration once, and the second call finds nothing. After `resetVisibleSet`, which the home fragment calls, pages that were showing lose their start times. Their later end calls therefore record nothing. I think that is right: a reset means "count these again", and a duration measured across it would be ambiguous. If one page is started by two holders, the first `endPageView` records the duration from the first start and frees the key, which matches how the set behaves now. Reference counting would change when a repeated start is counted again, and the task does not ask for that.

Concurrency matters more now that a map holds values. `record` is already `static synchronized`, but the visible set is touched without any lock. I make `startPageView`, `endPageView` and `resetVisibleSet` `static synchronized` too, so the check-and-put and the remove-and-record each happen under the class lock. Calling `record` from inside them re-enters the same monitor, which is fine. Callers probably run on the main thread anyway, so this only matters for the occasional background caller.

Here is a worked example. Say `startPageView("Home", "Scores", "", "")` runs when the elapsed clock reads 10000 and `endPageView("Home|Scores")` runs at 12500. Under the present code, `getRecorded()` afterwards holds only "Home|Scores". Under the new code it holds "Home|Scores" followed by "PAGE_DURATION|Home|Scores|2500". Add a second `startPageView("Home", "Scores", ...)` at 11000, before the end: it adds nothing in either version, and the duration still measures from 10000.

Other things change with this. The imports swap `HashSet` and `Set` for `HashMap` and `Map` and gain `android.os.SystemClock`. The doc comment on `startPageView` was already loose, since it said a page counts once until `resetVisibleSet` when ending it also frees the key. I rewrite it to state both, and `endPageView` and `resetVisibleSet` get comments saying what they now record or drop.

A test should pin down a few things. A start followed by an end yields the start line and then exactly one duration line carrying the key. A second end, an end of null, and an end after a reset add nothing. A repeated start while visible adds no line. Because the clock is real, such a test should check the prefix and key and that the number is non-negative, not an exact value.

@@ -1,14 +1,15 @@
 package com.belravel.common.android.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.belravel.common.android.util.DLog;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -19,7 +20,10 @@
     /** The advertising id of the device, once known; null before. */
     public static String advertisingId;
     private static ThirdPartyAnalyticsInterface backEnd;
-    private static final Set<String> VISIBLE = new HashSet<>();
+    /** Prefix of the line recorded when a page view ends; the page key and the milliseconds shown follow it. */
+    private static final String PAGE_DURATION = "PAGE_DURATION";
+    /** Pages being shown, each with the elapsed-realtime moment its counted view started. */
+    private static final Map<String, Long> VISIBLE = new HashMap<>();
     private static final List<String> RECORDED = new ArrayList<>();
 
     public static void setBackEnd(ThirdPartyAnalyticsInterface analytics) {
@@ -32,20 +36,30 @@
         return id != null ? id : UUID.nameUUIDFromBytes(context.getPackageName().getBytes()).toString();
     }
 
-    /** Starts a page view; the key it returns ends it. A page seen again before resetVisibleSet counts once. */
-    public static String startPageView(String major, String minor, String extra, String origin) {
+    /**
+     * Starts a page view; the key it returns ends it, and ending it records how long the page was shown.
+     * A page started again while still shown counts once, until it ends or resetVisibleSet is called.
+     */
+    public static synchronized String startPageView(String major, String minor, String extra, String origin) {
         String key = major + "|" + minor;
-        if (VISIBLE.add(key)) {
+        if (!VISIBLE.containsKey(key)) {
+            VISIBLE.put(key, SystemClock.elapsedRealtime());
             record(key);
         }
         return key;
     }
 
-    public static void endPageView(String key) {
-        VISIBLE.remove(key);
+    /** Ends a page view and records how long it was shown; a key that is not shown, or null, records nothing. */
+    public static synchronized void endPageView(String key) {
+        Long started = VISIBLE.remove(key);
+        if (started != null) {
+            long shown = Math.max(0L, SystemClock.elapsedRealtime() - started);
+            record(PAGE_DURATION + "|" + key + "|" + shown);
+        }
     }
 
-    public static void resetVisibleSet() {
+    /** Forgets the pages being shown, so each counts again when next started; their durations are not recorded. */
+    public static synchronized void resetVisibleSet() {
         VISIBLE.clear();
     }
 
